On the geofence setup screen, the dialog saying that the location permission is insufficient does not follow the screen's lifecycle. If the device is rotated while it is open, the message disappears for good, and its window is still attached when the old activity goes away. If the user grants the permission in system settings on their own and returns, the dialog still claims that the permission is insufficient. An open dialog should survive recreation of the screen, a dismissed one should stay dismissed, and it should close once the permission is there. Its texts and buttons stay as they are.

The observer on viewModel.locationPermissionInsufficient builds an AlertDialog and calls show() on it, but it drops the returned dialog. After that, the fragment has no handle on the dialog. It cannot close it when the view is destroyed, cannot tell whether it was open when state is saved, and cannot take it down when its message stops being true. All three faults come from this one missing reference.

Rotation is the clearest case. The observer opens with a guard on it.contentIfNotHandled, so an event that has already produced a dialog does not produce a second one. The recreated fragment gets its GeofenceViewModel through get inside a lazy block. Whether that yields the old instance or a fresh one probably depends on how it is registered, but neither case helps: the old instance holds a consumed event, and a fresh one has no event yet. Meanwhile the first dialog's window is still attached to the activity being destroyed, which Android reports as a leaked window.

The second case needs no rotation. Suppose the dialog is open, the user presses home, grants the location permission in system settings and comes back. onResume sees that PermissionUtils.hasLocationPermissions is true and calls viewModel.onLocationPermissionGranted(), but nothing touches the dialog. The screen then moves on behind a message that is no longer true. The dialog's own settings button avoids this, because an AlertDialog dismisses itself after a button click.

I keep the dialog in a nullable private property and move its construction into a private function, because it now has two callers: the observer and the restore path. The builder chain stays the same, including the null listener on cancel and DialogClickListener(0, context) on the positive button. The function still does nothing when the fragment has no context. It also returns early when a dialog is already showing, so a restored dialog and a pending event cannot stack two windows.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when the stored value is true. I considered making the event repeatable instead, so that a new observer would receive it again. That would bring the dialog back even after the user had cancelled it, and it would change the view model for something that is purely view state. A DialogFragment would also handle recreation, but it needs a new class and a way to close it from onResume, which is too much for one message with two buttons.

I rely on isShowing and not on the property being non-null. After cancel, the property still refers to the dismissed dialog, so a null check would save the wrong answer. A dismiss listener that clears the property would be an alternative, but its callback is posted as a message and could arrive after a newer dialog has been stored. Reading isShowing avoids that ordering problem.

Two examples show the difference. With the dialog open and the device rotated, the present code gives a recreated screen with no dialog. With the new code, true is stored, getBoolean returns true and the dialog is shown again. If the user pressed cancel before rotating, isShowing is false, false is stored and nothing appears, just as today. On a first launch savedInstanceState is null, so the comparison with true fails and the restore is skipped.

The order of the calls matters in two places. onDestroyView dismisses the dialog before calling super, while the activity window still exists; state is saved before the view is destroyed on a configuration change, so the stored flag still reflects an open dialog. In onResume the dismissal comes before viewModel.onLocationPermissionGranted(), because that call may lead straight to navigation. The same line also covers a restored dialog whose permission was granted while the activity was gone: onViewCreated shows it, and onResume closes it again.

Nothing outside the fragment has to change. DialogClickListener reads GeofenceSetupFragment.propertyDelegates, and GeofencePermissionResultListener holds the fragment in a field. The new property is an ordinary private one, so the array keeps its two entries in the same order, and the key for the saved state is a private constant beside it. The stored flag is instance state only, and a missing value reads as false.

A fragment test should pin four things. After an insufficient event and a recreation, exactly one dialog is showing. After cancelling and recreating, none is. With the dialog open and the permission granted before the next resume, the dialog is gone and the view model is still told about the grant. Finally, destroying the view with the dialog open leaves it dismissed. I would also check by hand that the positive button still opens system settings from a restored dialog, since that one is built with the new activity's context.

@@ -40,6 +40,12 @@
     val viewModel by lazy { get<GeofenceViewModel>() }
 
     /**
+     * The dialog for insufficient location permission, or null when the current view has not shown
+     * it. It may already be dismissed by a button, so isShowing decides whether it is open.
+     */
+    private var insufficientPermissionDialog: AlertDialog? = null
+
+    /**
      * Both launchers are created as fields during construction, because activity result
      * registration has to happen before the fragment reaches STARTED.
      */
@@ -64,15 +70,7 @@
             // An event whose contentIfNotHandled is null is ignored; the other two observers open
             // with the same guard.
             it.contentIfNotHandled ?: return@observe
-            // Skipped when the fragment has no context; the cancel button has no listener, so it
-            // only dismisses the dialog.
-            context?.let { context ->
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.geofence_location_permission_insufficient)
-                    .setNegativeButton(R.string.common_use_cancel, null)
-                    .setPositiveButton(R.string.common_use_open_system_setting, DialogClickListener(0, context))
-                    .show()
-            }
+            showInsufficientPermissionDialog()
         }
         viewModel.locationPermissionGranted.observe(viewLifecycleOwner) {
             it.contentIfNotHandled ?: return@observe
@@ -97,6 +95,12 @@
             it.contentIfNotHandled ?: return@observe
             findNavController().navigateIfNotCurrent(ActionFuelingAdSuccess(FuelingAdSuccessFragmentType.GEOFENCES))
         }
+
+        // The event behind the dialog is consumed when the dialog is first shown, so a recreated
+        // view has to bring an open dialog back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_INSUFFICIENT_DIALOG) == true) {
+            showInsufficientPermissionDialog()
+        }
     }
 
     override fun onResume() {
@@ -106,6 +110,8 @@
         // onLocationPermissionGranted is called. Because this runs on each resume, the view model
         // can receive the same calls repeatedly.
         if (PermissionUtils.hasLocationPermissions(requireContext())) {
+            // The permission can be granted in system settings while the dialog is still open.
+            dismissInsufficientPermissionDialog()
             viewModel.onLocationPermissionGranted()
             if (viewModel.isNotificationPermissionRequired() && PermissionUtils.areNotificationsAllowed(requireContext())) {
                 viewModel.onNotificationPermissionGranted()
@@ -113,7 +119,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSUFFICIENT_DIALOG, insufficientPermissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and must not outlive it.
+        dismissInsufficientPermissionDialog()
+        super.onDestroyView()
+    }
+
+    private fun showInsufficientPermissionDialog() {
+        if (insufficientPermissionDialog?.isShowing == true) return
+        // Skipped when the fragment has no context; the cancel button has no listener, so it
+        // only dismisses the dialog.
+        val context = context ?: return
+        insufficientPermissionDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.geofence_location_permission_insufficient)
+            .setNegativeButton(R.string.common_use_cancel, null)
+            .setPositiveButton(R.string.common_use_open_system_setting, DialogClickListener(0, context))
+            .show()
+    }
+
+    private fun dismissInsufficientPermissionDialog() {
+        insufficientPermissionDialog?.dismiss()
+        insufficientPermissionDialog = null
+    }
+
     companion object {
+        /** Saved state key that tells whether the insufficient permission dialog was open. */
+        private const val STATE_INSUFFICIENT_DIALOG = "insufficient_permission_dialog"
+
         /** The delegated properties of the fragment, read by the listeners beside it. */
         @JvmField
         val propertyDelegates: Array<KProperty<Any>> = arrayOf(GeofenceSetupFragment::binding, GeofenceSetupFragment::viewModel)
